Code that launches a closet sync cannot tell how it ended. Errors from the sync flow go to an internal handler, so a failed sync can look the same as a successful one. Let a caller optionally learn when the sync flow ends and which error, if any, ended it. Existing launches that do not ask for this must behave as they do now.

ClosetSyncAction takes the closet items and a completion, and neither gives the caller a view of the outcome. The sync flow goes straight from asCallbackFlow into catch with ClosetSyncErrorHandler(null), so an upstream error is consumed there. Unless that handler rethrows, the launched coroutine then ends normally. Waiting on the Job therefore does not answer whether the sync worked. The view model that launches this action with its products and null has no way to show a failure or refresh after a success.

I add an optional onFinished parameter of type ((Throwable?) -> Unit)? and call it from onCompletion. Its position in the chain matters: it has to sit before catch, because after catch a handled error has already become a normal end and the cause would be null. I considered passing something into ClosetSyncErrorHandler in place of its null argument. However, that would cover only failures, and what the argument means still has to be checked in that class. I also considered calling the callback at the end of invokeSuspend, but the error is no longer available at that point. With onCompletion, one call covers a collect that suspends as well as one that finishes at once, so the label handling stays as it is.

Take a list of two Product objects whose sync fails with an IOException. Under the present lines the exception goes to ClosetSyncErrorHandler and the caller hears nothing. Under the new lines onFinished receives that IOException first, and the exception then continues to the same handler. If the same sync succeeds, onFinished receives null. With onFinished left at its default, the onCompletion block does nothing and passes any error on, so the handler sees what it sees today.

The parameter goes last and defaults to null, so the existing two-argument construction still compiles. The easy mistake is in create: it builds a new ClosetSyncAction, and that copy is the one that runs. If create did not forward onFinished, the callback would be accepted and then silently never called. Cancellation also reaches the callback, as a CancellationException, so a caller that shows an error message should filter it out; the KDoc says so. An exception thrown by syncClosetData itself, before there is a flow to collect, still propagates directly and is not reported. If the callback itself throws, catch treats that as an upstream error and the handler receives it, which I accept because callbacks here should be small.

Tests should launch the action through a scope rather than call invokeSuspend directly, so that the forwarding in create is exercised. They should pin down one null call after a successful sync, one call with the original exception after a failing sync, and that the handler still receives that exception. A cancelled launch should report a CancellationException. A final case should construct the action with two arguments and check that a failing sync ends as it does now.

@@ -11,14 +11,22 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Syncs the given closet items and collects the resulting flow
  * (internal: its base SuspendLambda is internal to the standard library).
+ *
+ * @param onFinished called in the collecting coroutine when the sync flow ends: with null after a
+ * successful sync, otherwise with the error that ended it. A cancelled launch reports its
+ * CancellationException, so callers that show errors should filter that out. Upstream errors still
+ * go to ClosetSyncErrorHandler afterwards. An error thrown before there is a flow to collect is
+ * not reported here.
  */
 internal class ClosetSyncAction(
     val closetItems: List<Any>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
@@ -43,7 +51,11 @@
                 // reaching the collector.
                 // The closet store answers as an Rx source (the form its other callers use).
                 val catch = ClosetDaoHelper.syncClosetData(closetItems.filterIsInstance<Product>()).toObservable()
-                    .asCallbackFlow().catch(ClosetSyncErrorHandler(null))
+                    .asCallbackFlow()
+                    // Has to come before catch: after it, a handled error already looks like a
+                    // normal end and the cause would be null.
+                    .onCompletion { cause -> onFinished?.invoke(cause) }
+                    .catch(ClosetSyncErrorHandler(null))
                 val collector = ClosetSyncCollector
                 // Set before collect so a suspended collect resumes in branch 1.
                 label = 1
@@ -58,6 +70,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ClosetSyncAction(closetItems, completion as Continuation<Any?>)
+        // The instance built here is the one that runs, so it needs the callback as well.
+        return ClosetSyncAction(closetItems, completion as Continuation<Any?>, onFinished)
     }
 }
